This dialog binding can only be built from a view that the caller has already inflated, so every place that shows the auth dialog has to know the layout resource and inflate it by hand before calling `bind`. That repeats the same boilerplate and risks mismatched roots, for example binding the parent instead of the inflated view. The binding should be able to inflate its own layout, either standalone or against a parent (optionally attached), and hand back a ready binding. `bind` must keep behaving exactly as it does now.

Today the class has a single factory, `bind`, which takes an already inflated view. It casts that view to `ConstraintLayout` first, then looks up `divider_line`, `divider_line_vertical`, `tv_left`, `tv_right` and `tv_title` in order. It either builds the binding with the root passed twice, as `rootLayout` and `contentLayout`, or throws a `NullPointerException` that names the first missing id. The header comment says this plainly: `bind` is the only way to get an instance.

That leaves a gap in the class's own job. A view binding exists so that callers do not deal with raw layout plumbing. Yet here every caller must know which layout resource belongs to this binding, get a `LayoutInflater`, decide on a parent, and only then call `bind`. The auth dialog binds a `rootView` it obtained somewhere else. The knowledge of which layout pairs with these five ids is spread to the call site, even though the ids themselves live in this class.

What I want is the familiar pair of entry points. One inflates with no parent. The other inflates against an optional parent and can attach to it. The layout resource is almost certainly `module_personal_dialog_auth`, given that the binding is named after it. That still has to be checked against the resources of the module. If the name differs, only that one reference needs adjusting.

The three-argument form needs care about attaching. `LayoutInflater.inflate(resource, parent, true)` returns the parent, not the inflated view. Handing that to `bind` would cast the parent to `ConstraintLayout`. That either throws `ClassCastException` or, worse, silently binds the wrong root if the parent happens to be a `ConstraintLayout` that also contains these ids. So I always inflate with `attachToParent` false, which still uses the parent to resolve layout params. Then I add the root to the parent myself when the caller asked for it, and pass the inflated root to `bind`. Attachment then never changes which view becomes `getRoot()`.

I considered letting the one-argument form do its own inflation separately, but delegating it to the three-argument form with a null parent and false keeps one code path. That path is the only one touching the layout resource. I also considered adding no-argument conveniences or context-based overloads. They would not serve anything the dialog needs, and `LayoutInflater` is what both Android dialogs and fragments already have at hand.

The edge case in the new form is a null parent with `attachToParent` true. There is nothing to attach to. A bare `parent.addView` would fail with a `NullPointerException` carrying no message, and that could be confused with the missing-view exception `bind` throws. I reject the combination up front with an `IllegalArgumentException` that says what was wrong. It stays distinct from the existing failure modes of `bind`, whose texts I do not touch.

`bind` itself keeps its behaviour exactly: same cast first, same lookup order, same exception text built from `getResourceName`. I only add a `@NonNull` on its return, which matches what it does, since it either returns a new instance or throws. I also add a short doc comment recording the two exceptions it can raise. The auth dialog keeps calling `bind(rootView)` and reading `titleText`, `leftText`, `rightText`, `contentLayout`, `dividerLine` and `dividerLineVertical`, and all of those stay as they are. Kotlin callers see the same non-null binding type they already assume.

For an example under the present lines, take a root where `tv_left` is absent. `bind` finds both dividers, breaks out at `tv_left`, never searches `tv_right` or `tv_title`, and throws with a message ending in the resource name of `tv_left`. That stays identical. Now call the new `inflate(inflater)`. The layout is inflated with no parent, and `bind` runs on that fresh `ConstraintLayout`. The result's `getRoot()` and `getRootLayout()` both return the new view, which has no parent yet, so a dialog can set it as its content.

A second example: `inflate(inflater, container, true)` with a `FrameLayout` container that had two children. Afterwards the container has three children. The third is the inflated `ConstraintLayout`, and the binding's `getRoot()` is that third child, not the container. With `attachToParent` false the container keeps two children, but the root received layout params generated from the container. With a null container and true, the call throws `IllegalArgumentException` before anything is inflated.

The edits are concentrated. The header comment must stop claiming `bind` is the only way in, and should describe the inflate entry points and the attach rule. The imports gain `LayoutInflater`, `ViewGroup` and `Nullable`. The two inflate methods sit just before `bind`, which gets its annotation and doc comment. The comment on `contentLayout` stays true, because the new paths still go through `bind`, which still passes the root twice.

A test should pin down several things. `inflate(inflater)` returns a binding whose `getRoot()` has no parent and whose five child fields are non-null. With `attachToParent` true, the parent's child count grows by one and its last child is `getRoot()`. With false, the child count is unchanged. A null parent with true throws `IllegalArgumentException`. The existing `bind` failure message for a root missing `tv_left` should also be checked to stay exactly as it is.

@@ -1,16 +1,21 @@
 /*
  * Binds a layout rooted in a ConstraintLayout, keeping references to two divider views and three
- * TextViews so callers skip repeated lookups. bind is the only way to build an instance: it casts
- * the root, searches for each child by id in a fixed order, and either passes all of them to the
- * private constructor or throws naming the first id it could not find. getRoot and getRootLayout
- * return the same root.
+ * TextViews so callers skip repeated lookups. Every instance is built by bind: it casts the root,
+ * searches for each child by id in a fixed order, and either passes all of them to the private
+ * constructor or throws naming the first id it could not find. The inflate methods create the
+ * dialog layout themselves and then hand the inflated root to bind, so callers need not know the
+ * layout resource. When attaching to a parent, the inflated root, never the parent, becomes the
+ * bound root. getRoot and getRootLayout return the same root.
  */
 package com.weldaren.cpfate.module_personal.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -64,6 +69,43 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates the dialog layout without a parent and binds it. The returned root has no parent,
+     * which suits a dialog that sets it as its own content view.
+     */
+    @NonNull
+    public static ModulePersonalDialogAuthBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the dialog layout, using parent only to resolve layout params, and binds it. When
+     * attachToParent is true the inflated root is added to parent; either way the binding wraps
+     * the inflated root, not parent.
+     */
+    @NonNull
+    public static ModulePersonalDialogAuthBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+    ) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        // Inflating with attachToParent set would return parent instead of the inflated root,
+        // so the root is always inflated detached and added by hand below.
+        View rootView = inflater.inflate(R.layout.module_personal_dialog_auth, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds an already inflated root. Throws ClassCastException if the root is not a
+     * ConstraintLayout, or NullPointerException naming the first required child that is missing.
+     */
+    @NonNull
     public static ModulePersonalDialogAuthBinding bind(@NonNull View rootView) {
         // Casting first means a root that is not a ConstraintLayout fails with ClassCastException
         // before any child is searched.
